Add diagnostics to the first step of visitor entry. This screen sits between its caller, the image picker and the second step, yet it records nothing. A cancelled pick, an empty pick, flags the caller never sent and a second step that succeeds without visitorInfo all pass without a trace. I want the device log to tell the story of one visit: how the screen was opened, what it launched, what came back and what it did with that. Photo paths and visitor details must stay out of the log, and what users and callers get must not change.

This screen is mostly a relay. It takes two flags from its launching intent, collects a photo from the picker, hands all three to the second step, and copies visitorInfo from that step into its own result. When a visitor entry goes wrong, the question is nearly always which hop lost the information, and at present none of the hops leaves any record. The only sign of trouble it gives is a toast when the picker reports a selection but sends no data.

The biggest gap is in onActivityResult. It has two conditions, one for the picker's item code and one for request 224 with RESULT_OK, and no final else. A cancelled picker, a cancelled second step and an unexpected result code therefore all fall through to the super call in silence. The first two are normal and the third is not, so they need to be told apart. I log a cancellation at info level and any other unhandled code as a warning.

Flags are the second gap. Both are read with getBooleanExtra and a default of false, so a caller that leaves out isMySelf looks exactly like one that sends false. MyVisitorsListActivity builds an intent for this activity, and there may be other entry points, so it matters which of them forgot an extra. Logging the boolean alone would repeat the ambiguity. I check hasExtra first and print "missing" when the extra is absent, while the value sent on remains false.

The photo is the third. imagePath goes into the second step's intent whether or not anything was picked, and the file behind it may be gone by the time it is used. The useful facts are whether there is a path, whether a file is found there, and how large it is. I describe the photo as "none", "file not found" or a byte count, and use the same description at every point where the photo matters, so two lines can be compared directly.

The path itself stays out of the log. A file name can contain a person's name, and this is a face photo of a visitor. The same goes for visitorInfo: I record only whether it is there, never its content. I put that rule in the comment on the log tag, because that is where somebody adding another message is likely to look.

Take a successful pick on a screen 1080 pixels wide, returning one item whose file holds 204800 bytes. Today imagePath is set, the image is loaded into headerImg, and the log has nothing from this screen. With the change the log shows the picker opening with crop=980, then a result of RESULT_CODE_ITEMS with data present, then "picker returned 1 item(s)", then "photo chosen, photo=204800 bytes". The assignment and the image loading are the same as before.

Now take a second step that returns RESULT_OK with an intent lacking visitorInfo. Today getSerializableExtra gives null, that null is put into the result, and the caller receives RESULT_OK with nothing useful in it. It still receives exactly that afterwards, but a warning now says that the second step succeeded without visitorInfo. Whether the screen ought to refuse such a result is a separate question of behaviour, and I do not want to settle it as a side effect of logging.

Some inputs already make this method throw. An empty item list fails at pathList.get(0), a null list fails at images.size(), and RESULT_OK from request 224 with null data fails when the extra is read. I leave those failures alone. What I can do is make sure the evidence comes first: the general result line is written before any branch and says whether data is present, and the item count is written before the loop. That count has to tolerate a null list itself, otherwise the diagnostic would be the thing that fails.

Recreation deserves a mention at the point of opening. The system can destroy this activity while the picker or the second step is in front, and a new instance starts with imagePath null. Someone who picked a photo could then send none on. Recording whether savedInstanceState was present makes that sequence recognisable: an opening with recreated=true followed by photo=none at the next step. Restoring the path would be a real fix, but it alters what the second step receives, so it does not belong here.

I use the platform's Log class, which needs one import and no new dependency. A project-wide logging wrapper probably would be the alternative if there is one, but I have nothing here that points to it, and Log is a safe choice. The tag is "AddInfoFirstStep", sixteen characters, which is within the 23-character limit that older Android versions apply to isLoggable. The full class name would be well over that.

Three small private helpers carry the wording: one for a flag, one for the photo and one for the result code. Writing the conditions inline would repeat the photo description in five messages, and the copies would soon drift apart. The result code helper names the three codes this screen knows and prints any other as its number, which is what one needs to look it up. Request codes are printed as plain numbers both when a screen is launched and when it answers, so the two lines can be paired.

The cost is small. Describing a photo asks the file system whether the file exists and how long it is, on the main thread, but only on a tap or a returned result. The crop size is computed once more from the screen width, by the same expression that already feeds setOutPutX and setOutPutY. The messages are at info and warning level so that they appear in an ordinary device log without extra setup, and there are only a handful per visit.

A test should pin behaviour first: cancelling either screen leaves imagePath unchanged and sets no result, and a relayed visitorInfo arrives as the same object content. Then it should check the distinctions that give the log its value: an absent isFirstTime reads "missing" while an explicit false reads "false", a cancelled request logs at info while an unknown code logs a warning, and no message contains the picked path. With a log shadow that is all reachable by calling onActivityResult and onViewClicked directly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class AddInformationFirstStepActivity extends BaseActivity {
+    /**
+     * Tag for every log line of this screen. The lines carry codes, sizes and flags only, never the
+     * photo path or anything out of visitorInfo, because both belong to a visitor.
+     */
+    private static final String TAG = "AddInfoFirstStep";
+
     @BindView(R.id.title)
     CustTitle title;
     @BindView(R.id.header_img)
@@ -49,6 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen starts with imagePath null again, so a photo picked earlier is gone.
+        Log.i(TAG, "opened, recreated=" + (savedInstanceState != null)
+                + ", isFirstTime=" + describeFlag("isFirstTime")
+                + ", isMySelf=" + describeFlag("isMySelf"));
         setContentView(R.layout.activity_add_visitor_first_step);
         // Must follow setContentView, because the bound views are looked up in that layout and the
         // title calls below need them.
@@ -59,6 +70,7 @@
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "cancelled from the title bar, photo=" + describePhoto(imagePath));
                 AddInformationFirstStepActivity.this.finish();
             }
         });
@@ -83,6 +95,8 @@
                 ImagePicker.getInstance().setOutPutX(AppUtils.getScreenWidth(this) - 100);
                 ImagePicker.getInstance().setOutPutY(AppUtils.getScreenWidth(this) - 100);
                 ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
+                Log.i(TAG, "opening the image picker, request=" + DisplayConstants.CODE_7
+                        + ", crop=" + (AppUtils.getScreenWidth(this) - 100));
                 Intent intent1 = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent1, DisplayConstants.CODE_7);
                 break;
@@ -92,6 +106,11 @@
                 visitorIntent.putExtra("isFirstTime", getIntent().getBooleanExtra("isFirstTime", false));
                 visitorIntent.putExtra("isMySelf", getIntent().getBooleanExtra("isMySelf", false));
                 visitorIntent.putExtra("imgpath", imagePath);
+                // A flag logged as missing has been passed on as false above.
+                Log.i(TAG, "opening the second step, request=224"
+                        + ", isFirstTime=" + describeFlag("isFirstTime")
+                        + ", isMySelf=" + describeFlag("isMySelf")
+                        + ", photo=" + describePhoto(imagePath));
                 // Request code 224 is matched in onActivityResult to relay the second step's
                 // result.
                 startActivityForResult(visitorIntent, 224);
@@ -101,27 +120,83 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.i(TAG, "result received, request=" + requestCode
+                + ", result=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "null"));
         // Only the image picker's own result code counts as a pick. Every returned path is
         // collected, but only the first is used because multi mode is off.
         if (requestCode == DisplayConstants.CODE_7 & resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                // Logged before the list is read, so that a null or empty list is on record when
+                // the lines below fail on it.
+                Log.i(TAG, "picker returned " + (images == null ? "no list" : images.size() + " item(s)"));
                 ArrayList<String> pathList = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     pathList.add(images.get(i).path);
                 }
                 imagePath = pathList.get(0);
+                Log.i(TAG, "photo chosen, photo=" + describePhoto(imagePath));
                 ImageLoader2.loadPhotoFromUri(this, Uri.fromFile(new File(pathList.get(0))), headerImg);
             } else {
+                Log.w(TAG, "picker reported a selection without data, keeping photo="
+                        + describePhoto(imagePath));
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 224 & resultCode == RESULT_OK) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("visitorInfo", data.getSerializableExtra("visitorInfo"));
+            if (resultIntent.getSerializableExtra("visitorInfo") == null) {
+                Log.w(TAG, "second step succeeded without visitorInfo, the caller gets none");
+            } else {
+                Log.i(TAG, "passing visitorInfo on to the caller");
+            }
             setResult(RESULT_OK, resultIntent);
             finish();
+        } else if (resultCode == RESULT_CANCELED) {
+            // Backing out of either screen is normal and leaves this one as it was.
+            Log.i(TAG, "request " + requestCode + " was cancelled, keeping photo="
+                    + describePhoto(imagePath));
+        } else {
+            Log.w(TAG, "request " + requestCode + " came back with unhandled result "
+                    + describeResultCode(resultCode));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells a flag that the caller left out from one sent as false, since both read as false.
+     */
+    private String describeFlag(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return "missing";
+        }
+        return String.valueOf(getIntent().getBooleanExtra(name, false));
+    }
+
+    /**
+     * Describes a photo by its size only, so that its path does not reach the log.
+     */
+    private static String describePhoto(String path) {
+        if (path == null) {
+            return "none";
+        }
+        File photo = new File(path);
+        return photo.exists() ? photo.length() + " bytes" : "file not found";
+    }
+
+    /**
+     * Names the result codes this screen knows; any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        } else if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            return "RESULT_CODE_ITEMS";
+        }
+        return String.valueOf(resultCode);
+    }
+
 }
